The device build helper only gives callers the manufacturer, model, brand, display and release string. Reporting code sometimes also needs the device code name, the product name, the incremental build number and the numeric Android API level. Today those callers have to read the platform build values themselves, without the helper's safe fallback and caching. The helper should expose those four values too. A failed read should give the same harmless fallback as the existing getters: an empty string for the text values and zero for the API level. Nothing should change for the existing getters.

The class is a singleton that hands out a handful of android.os.Build values: MANUFACTURER, MODEL, DISPLAY, BRAND and VERSION.RELEASE. Each getter checks its static cache with TextUtils.isEmpty, reads the Build field if the cache is empty, and stores the result. If that read throws, it returns an empty string without caching. Callers in the report and sender code use it through INSTANCE as Kotlin properties, for example DeviceBuildInfo.INSTANCE.model and DeviceBuildInfo.INSTANCE.releaseVersion.

What is missing is coverage of the other build identifiers a reporting pipeline usually wants. Build.DEVICE and Build.PRODUCT tell apart hardware variants that share a marketing model name. Build.VERSION.INCREMENTAL identifies the exact firmware build more finely than DISPLAY. Build.VERSION.SDK_INT is the integer API level. Comparing levels as numbers is far more reliable than parsing the release string: RELEASE can be "13", "8.1.0" or a preview letter.

Without these getters, any caller that needs them must touch Build directly. That bypasses the one place that already guards the read with a catch of Throwable. The guard is there so the helper can run where Build is not backed by a real platform, and the empty fallback keeps report fields well formed.

The natural shape is to follow the existing pattern exactly: a static cache field per value, a getter that fills it on first read, and the same catch-and-return-fallback without caching the failure. I keep the getters final, public and named in the get-prefixed style. Kotlin callers then see them as device, product, incremental and sdkVersion properties, just as they see the existing ones.

For the three string values, TextUtils.isEmpty stays the cache test. An empty Build value is therefore never treated as cached and is read again on the next call. That matches how the existing getters behave, so nothing new needs explaining.

The API level is the odd one out because it is an int. I considered returning it as a String to keep every getter uniform. That would push parsing back onto callers, which is the awkwardness I want to remove. So getSdkVersion returns int and caches in a static int field. A primitive has no null, so I use zero as the "not yet read" marker and the cache test is sdkVersion <= 0. No real device reports API level 0, so a successful read always leaves a positive value and never hits Build again. On failure the getter returns 0 without storing anything, mirroring the empty string of the other getters.

I also thought about an Integer field with null as the marker. That would avoid relying on zero being impossible. But it adds boxing for no practical gain, and zero as a failure value is what a caller comparing "sdkVersion >= N" wants anyway: an unknown level simply fails every such check.

Placement follows the file's grouping rather than appending everything at the end. The device and product fields sit next to model and their getters follow getModel, since all three describe the hardware. Incremental goes after getDisplay, since both describe the firmware build. The API level goes after getReleaseVersion, since both describe the Android version. The incremental and API level fields join the release field.

Two comments become false and need rewording. The class header says a getter re-reads Build while its cached value is "null or empty" and returns an empty string on failure. That is no longer true of the int getter, so it needs to mention zero for the API level. The comment above the static fields says each cache "stays null" until first read, which does not hold for an int field; it needs to say the API level starts at zero.

For a concrete example, take a device on API 33 whose release string is "13". Today getReleaseVersion returns "13" and there is no way to get the number 33 through this class. Afterwards getReleaseVersion still returns "13" and getSdkVersion returns 33. A second call to getSdkVersion returns 33 from the cache, because 33 is greater than zero. Where reading Build throws, today getReleaseVersion returns "". Afterwards it still does, and getSdkVersion returns 0 and retries the read on the next call.

Nothing about the existing five getters changes: same fields, same tests, same fallbacks. Every existing caller expression compiles to the same thing and gets the same value. No protocol or stored format is touched; this only makes more values available.

A test should check several things. Each new string getter returns the Build value when present and an empty string when the read throws. The failure is not cached, so a later successful read is picked up. getSdkVersion returns Build.VERSION.SDK_INT and then serves it from cache, returns 0 when the read fails, and reads again afterwards. It would also be worth asserting that an empty Build.DEVICE is reported as an empty string and re-read on the next call, which matches the behaviour of the existing string getters.

@@ -1,8 +1,8 @@
 /*
  * Singleton that supplies device build fields from android.os.Build and caches each one in a
- * static field the first time it is read. A getter reads Build again only while its cached value
- * is null or empty. If that read throws, the getter returns an empty string and does not cache the
- * failure.
+ * static field the first time it is read. A string getter reads Build again only while its cached
+ * value is null or empty; the API level getter does so while its cached value is zero. If that read
+ * throws, the getter returns an empty string (0 for the API level) and does not cache the failure.
  */
 package com.hihonor.gamecenter.fallback.core.utils;
 
@@ -16,10 +16,14 @@
     public static final DeviceBuildInfo INSTANCE = new DeviceBuildInfo();
 
     /**
-     * These static caches are shared by the single instance and all of its callers; each stays
-     * null until its getter first reads Build.
+     * These static caches are shared by the single instance and all of its callers; each string
+     * stays null, and the API level stays 0, until its getter first reads Build.
      */
     private static String model;
+
+    private static String device;
+
+    private static String product;
 
     private static String brand;
 
@@ -28,6 +32,10 @@
     private static String display;
 
     private static String release;
+
+    private static String incremental;
+
+    private static int sdkVersion;
 
     private DeviceBuildInfo() {
     }
@@ -67,6 +75,38 @@
     }
 
     /**
+     * 获取设备名称
+     *
+     * @return 设备名称，获取失败时为空字符串
+     */
+    public final String getDevice() {
+        if (TextUtils.isEmpty(device)) {
+            try {
+                device = Build.DEVICE;
+            } catch (Throwable e) {
+                return "";
+            }
+        }
+        return device;
+    }
+
+    /**
+     * 获取产品名称
+     *
+     * @return 产品名称，获取失败时为空字符串
+     */
+    public final String getProduct() {
+        if (TextUtils.isEmpty(product)) {
+            try {
+                product = Build.PRODUCT;
+            } catch (Throwable e) {
+                return "";
+            }
+        }
+        return product;
+    }
+
+    /**
      * 获取版本（编译版本）
      *
      * @return 版本，获取失败时为空字符串
@@ -80,6 +120,22 @@
             }
         }
         return display;
+    }
+
+    /**
+     * 获取内部版本号
+     *
+     * @return 内部版本号，获取失败时为空字符串
+     */
+    public final String getIncremental() {
+        if (TextUtils.isEmpty(incremental)) {
+            try {
+                incremental = Build.VERSION.INCREMENTAL;
+            } catch (Throwable e) {
+                return "";
+            }
+        }
+        return incremental;
     }
 
     /**
@@ -113,4 +169,21 @@
         }
         return release;
     }
+
+    /**
+     * 获取安卓 API 级别
+     *
+     * @return API 级别，获取失败时为 0
+     */
+    public final int getSdkVersion() {
+        // 0 is never a real API level, so it marks the cache as not yet read.
+        if (sdkVersion <= 0) {
+            try {
+                sdkVersion = Build.VERSION.SDK_INT;
+            } catch (Throwable e) {
+                return 0;
+            }
+        }
+        return sdkVersion;
+    }
 }
